The batch progress list tests leave most of a row's behaviour unchecked. Taps and checkbox clicks are only tried on the second of two batches, so nothing covers ticking a box that starts clear, and no list is long enough to scroll. Read-only rows are tested for staying silent, but not for what they show. Please cover each of these: an enabled batch being disabled, a batch far down a long list, and the contents of read-only rows. After the list is replaced, the remaining row's progress and checkbox should be checked too. All present checks must stay.

The editable test looks closely at only one row. It takes child 1, expects the title Maths, a progress of 75 and a ticked box, then clicks the row and the box and expects "selected 75 Maths 2 MAT" and "state false p-2". For child 0 it reads the title and nothing else. So the only state change ever asserted is the one that turns the flag off. An adapter that always reported false from the checkbox would satisfy that expectation, and a user who disables a batch would be the first to notice.

The second gap is about position. With two rows on a tall list, the child index and the adapter position are always the same number. Code that confuses the two would still report the right batch here. The helper that builds the list always hands over the same `models`, so a test has no way to ask for a longer one without repeating the layout setup.

The third gap is the read-only mode. The existing case takes child 1, checks that its box is disabled and that clicks report nothing. It never looks at the title, the progress or the tick. A read-only screen exists only to show those values, so a row that came up blank would pass. I want that checked separately, because what a row shows and what it reports are different promises, and a failure should say which one broke.

I start with the helper. Giving `list` a second parameter that defaults to `models` lets `list(true)` and `list(false)` keep working as they are, while a test can pass its own batches. A separate helper for long lists would duplicate the measuring and layout. Lengthening `models` itself would disturb the present expectation of exactly two children. I call the parameter `batches` and not `items`, because it is read inside a block whose receiver is the adapter, and a parameter named `items` there would win over the property if the adapter has one.

Several tests now need the progress value and the checkbox, so I put both lookups beside the existing `title()` extension, in the same form. The older tests use them as well; the views they find and the values they compare are unchanged, so no check gets weaker.

For the first batch, the unticked case mirrors the one already there. Physics is expected at 40 with the box clear. Clicking the row and then the box must give "selected 40 Physics 1 PHY" followed by "state true p-1". Under the present tests neither of those two strings is expected anywhere. Together with the Maths case, both directions of the checkbox are pinned, and a constant or inverted flag fails at least one of them.

For the long list I build 200 batches, scroll to position 199 and lay the list out again. The last child is then the final batch: its title is "Batch 199", its progress is 99 because I take the index modulo 100 to stay in an ordinary percentage range, and its batch id is 299. A click must report "selected 99 Batch 199 299 B199". Before scrolling, I assert that fewer children than batches are laid out, since otherwise everything would fit and the index would again equal the position. An adapter that used the child index would report some early batch instead. Odd indexes are not disabled, so that row's box should be clear as well.

The replacement step in the editable test deserves two more assertions. After the list is cut down to `models[0]`, the single row has its title compared, yet the list had a ticked row at 75 beside it a moment earlier, and the row on screen may well be a reused view. Expecting 40 and a clear box shows that the progress and the tick follow the new data too. I leave out any claim about whether rebinding such a row is silent towards the callback, because that depends on how the adapter attaches its checkbox listener and still has to be checked there.

For read-only rows I compare both batches: Maths at 75 and ticked, Physics at 40 and clear. I expect the adapter to bind these values the same way in both modes, with only the interaction switched off, which is probably so given that the box is present but disabled. Using both rows means a fixed progress or a fixed tick cannot slip through. Nothing outside the tests has to change, and no new import is needed, since every view class and assertion involved is already in use.

@@ -34,11 +34,14 @@
     )
 
     /** A list as a screen shows it, measured and laid out. */
-    private fun list(isEditable: Boolean) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+    private fun list(
+        isEditable: Boolean,
+        batches: ArrayList<BatchProgressModel> = models
+    ) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = BatchProgressAdapter(isEditable).apply {
             setCallback(callback)
-            setItems(models)
+            setItems(batches)
         }
         layOut()
     }
@@ -53,6 +56,10 @@
 
     private fun View.title() = findViewById<TextView>(R.id.tv_batch_title).text.toString()
 
+    private fun View.progress() = findViewById<ProgressBar>(R.id.pb_batch_progress).progress
+
+    private fun View.disabledBox() = findViewById<CheckBox>(R.id.cb_progress_disabled)
+
     @Test
     fun editableRows_showTheirBatchAndReportTapsAndChecks() {
         val list = list(true)
@@ -60,8 +67,8 @@
         assertEquals("Physics", list.getChildAt(0).title())
         val row = list.getChildAt(1)
         assertEquals("Maths", row.title())
-        assertEquals(75, row.findViewById<ProgressBar>(R.id.pb_batch_progress).progress)
-        val box = row.findViewById<CheckBox>(R.id.cb_progress_disabled)
+        assertEquals(75, row.progress())
+        val box = row.disabledBox()
         assertTrue(box.isChecked)
         assertTrue(calls.isEmpty())
 
@@ -72,13 +79,57 @@
         (list.adapter as BatchProgressAdapter).setItems(arrayListOf(models[0]))
         list.layOut()
         assertEquals(1, list.childCount)
+        assertEquals(40, list.getChildAt(0).progress())
+        assertFalse(list.getChildAt(0).disabledBox().isChecked)
         assertEquals("Physics", list.getChildAt(0).title())
+    }
+
+    @Test
+    fun uncheckedRow_showsItsBatchAndReportsDisabling() {
+        val row = list(true).getChildAt(0)
+        val box = row.disabledBox()
+        assertEquals(40, row.progress())
+        assertFalse(box.isChecked)
+
+        row.performClick()
+        box.performClick()
+        assertEquals(listOf("selected 40 Physics 1 PHY", "state true p-1"), calls)
+    }
+
+    @Test
+    fun scrolledRow_showsAndReportsItsOwnBatch() {
+        val batches = (0 until 200).mapTo(ArrayList<BatchProgressModel>()) {
+            BatchProgressModel(it % 100, "Batch $it", 100 + it, "B$it", "p-$it", it % 2 == 0)
+        }
+        val list = list(true, batches)
+        assertTrue(list.childCount < batches.size)
+
+        list.scrollToPosition(199)
+        list.layOut()
+        val row = list.getChildAt(list.childCount - 1)
+        assertEquals("Batch 199", row.title())
+        assertEquals(99, row.progress())
+        assertFalse(row.disabledBox().isChecked)
+
+        row.performClick()
+        assertEquals(listOf("selected 99 Batch 199 299 B199"), calls)
+    }
+
+    @Test
+    fun readOnlyRows_showTheirBatch() {
+        val list = list(false)
+        assertEquals("Physics", list.getChildAt(0).title())
+        assertEquals(40, list.getChildAt(0).progress())
+        assertFalse(list.getChildAt(0).disabledBox().isChecked)
+        assertEquals("Maths", list.getChildAt(1).title())
+        assertEquals(75, list.getChildAt(1).progress())
+        assertTrue(list.getChildAt(1).disabledBox().isChecked)
     }
 
     @Test
     fun readOnlyRows_reportNothing() {
         val row = list(false).getChildAt(1)
-        val box = row.findViewById<CheckBox>(R.id.cb_progress_disabled)
+        val box = row.disabledBox()
         assertFalse(box.isEnabled)
         assertFalse(row.performClick())
         box.performClick()
